OrderTypeRunnable picks its UI step from a bare integer, so neither the code that schedules a step nor the code that runs it says what 1, 3 or 4 means. The same panel-collapsing assignment is also written out three times. Give each distinct step a readable name that callers can use, and state the direct collapse only once. Every integer accepted today, including 5 and unknown values, must keep its current effect.

The `run` method switches on `type`, and every branch label except `else` is a raw number. Someone reading `3-> {` has to go through the body, down to the `BaseActivity` cast and the `dismissDialogs` call, before it is clear that this step concerns a dialog. The scheduling side has the same problem: a constructor call that passes 4 gives no hint that it hides the panel, and a wrong digit still compiles and quietly runs another step.

The panel branches make this worse. Types 0, 5 and `else` each assign `SlidingUpPanelLayout.PanelState.COLLAPSED` to `listenerReference.binding.slidingLayout.panelState`, with the full expression repeated each time. Three identical lines suggest a distinction that does not exist. Type 1 is the one that really differs, because it calls `collapsePanel` on the fragment instead of setting the state itself, and nothing in the label points that out.

I want the names to be public integer constants in a companion object, because callers are the ones who benefit most from them. An enum would be stricter, but the constructor takes an `Int`, so switching the parameter type would break every place that probably passes a number today. An enum would also have no natural way to represent an unknown value, which the current `else` accepts. With `const val` integers, existing calls compile unchanged and can move to the names one at a time.

For the collapse I rely on the `else` branch alone, since it already does exactly what 0 and 5 do. I keep a comment there saying so, because otherwise `TYPE_COLLAPSE_PANEL` would look as if it had no handler. Type 5 gets no name of its own: it has the same effect as 0, and a second name would again suggest a difference. The remaining direct assignments, collapsed and hidden, go through a small private `setPanelState`, so the path through the binding is written once. Type 1 must not be folded into this helper, because `collapsePanel` may do more than set the state; that would have to be checked in the fragment.

Two inputs show that behaviour holds. With `type` 5, the present code matches the `5 ->` label and sets `COLLAPSED`; afterwards 5 matches no named label, falls to `else`, and sets `COLLAPSED` on the same layout. With `type` 4, the present code sets `HIDDEN`; afterwards 4 equals `TYPE_HIDE_PANEL`, and the helper sets `HIDDEN`. A value such as 42 reaches `else` both before and after. Types 2 and 3 only get a new label, and their bodies stay as they are.

A test should pin the numeric values of the constants, since callers that still pass plain integers depend on them: 0 for the direct collapse, 1 for the fragment's own collapse, 2 for closing, 3 for the cart and 4 for hiding. It should also run types 0, 5 and one unknown value and expect `COLLAPSED` for each, expect `HIDDEN` for 4, and check that type 1 calls `collapsePanel`. That last check protects the one distinction that is easiest to lose when the collapse branches are merged.

@@ -16,9 +16,8 @@
 
     override fun run() {
         when (type) {
-            0-> listenerReference.binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            1-> listenerReference.collapsePanel()
-            2-> {
+            TYPE_COLLAPSE_VIA_FRAGMENT -> listenerReference.collapsePanel()
+            TYPE_CLOSE_SCREEN -> {
                 (listenerReference.activity as? MainActivity)?.let {
                     it.forceLocation = false
                     it.wasBackPressedFromCart = true
@@ -35,7 +34,7 @@
                         it.finish()
                 }
             }
-            3-> {
+            TYPE_OPEN_CART -> {
                 (listenerReference.activity as? BaseActivity)?.let { activity ->
                     if (!activity.isFinishing && !activity.isDestroyed && listenerReference.isAdded && listenerReference.isVisible) {
                         activity.dismissDialogs()
@@ -46,10 +45,31 @@
                     }
                 }
             }
-            4-> listenerReference.binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
-            5 -> listenerReference.binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            else ->  listenerReference.binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            TYPE_HIDE_PANEL -> setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
+            // TYPE_COLLAPSE_PANEL, type 5 and any unknown type all collapse the panel directly.
+            else -> setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
         }
     }
 
+    private fun setPanelState(state: SlidingUpPanelLayout.PanelState) {
+        listenerReference.binding.slidingLayout.panelState = state
+    }
+
+    companion object {
+        /** Collapses the sliding panel directly. */
+        const val TYPE_COLLAPSE_PANEL = 0
+
+        /** Collapses the sliding panel through the fragment's own collapsePanel. */
+        const val TYPE_COLLAPSE_VIA_FRAGMENT = 1
+
+        /** Closes the order-type screen in the way its host activity needs. */
+        const val TYPE_CLOSE_SCREEN = 2
+
+        /** Dismisses open dialogs and shows the cart dialog. */
+        const val TYPE_OPEN_CART = 3
+
+        /** Hides the sliding panel. */
+        const val TYPE_HIDE_PANEL = 4
+    }
+
 }
